When the screen is rotated, or the host activity is otherwise recreated, while someone is typing into the search field, the field comes back collapsed and the typed text is gone. They have to open search again and retype the query. The search field should survive recreation: if it was expanded, it should come back expanded with the same unsubmitted text, so the query is not lost.

Returning from the results screen should still fold the field away as it does today. If search cannot be offered after recreation, nothing should be forced open.

The helper builds the search item in onCreateOptionsMenu and keeps references to searchItem and searchView in plain fields. It never writes anything to saved state. When the activity is recreated, the helper instance is rebuilt with empty fields and the menu is inflated fresh, so the action view starts collapsed and empty. Whatever the user had typed but not submitted is lost. onResume then folds back any expanded field on every resume. That is right after coming back from SearchResultsActivity, but it gives no chance to restore state.

The fix has two halves. The first half captures the text. When the fragment saves its state and the item is expanded, I store searchView.getQuery() under a private bundle key. If the field is collapsed, nothing is stored, so a collapsed search stays collapsed after recreation. One edge case needs care. The activity can be recreated twice in a row before the menu is rebuilt, for example by two quick rotations. Then searchItem may still be null, or collapsed, while a restored query is still waiting. So the save falls back to that pending value and does not drop it.

The second half applies the text. onCreate reads the saved string into a pending field. The menu is where the SearchView exists, so onCreateOptionsMenu applies it. Right after searchItem.setVisible(connectivityInteractor.hasDataConnection()), and only in the branch that has valid searchableInfo, a small private method expands the item and calls setQuery with submit set to false. The restore must never start a search by itself. The user only gets back the text they had. The method does nothing when the item is not visible. Expanding a hidden item because the connection is down, or because no searchable metadata exists, would produce a field that cannot run a search.

After that branch, the pending query is cleared whether or not it was applied. A saved query should be used at most once. If it stayed around while the connection was down, a later menu rebuild could reopen the field with stale text long after the user moved on. The early returns for a missing menu item or a missing SearchView come before this point, so they leave the pending text in place. That is harmless, and the text is carried through the next save.

The awkward part is onResume. It collapses an expanded field unconditionally. The menu is probably built after the first resume on a recreated activity, because the support library posts menu preparation. In that case the collapse finds a null searchItem and does nothing. But I should not depend on that ordering. If the menu were ready before the first resume, the collapse would immediately undo the restore. I first considered deciding inside onResume by checking the pending query. But that value is cleared by whichever menu build runs first, so it cannot tell the two orderings apart. Instead, onCreate also sets a flag when a saved query exists, and the first onResume consumes that flag and skips the collapse. The flag is cleared on that first resume whatever the menu timing, so every later resume collapses exactly as now. That includes the one after returning from results.

I also considered keeping the text in a retained object, or keeping the helper instance across recreation. Saved instance state is the mechanism the fragment already has. It also survives process death, and it needs nothing from the injection setup or from callers. The one caller that touches this class, which removes SearchHelper from its helper set, is unaffected, and so is the generated members injector that assigns connectivityInteractor. No public name changes.

Example one: the user opens search, types "jacket" and rotates. Today the new instance builds a collapsed, empty item and "jacket" is gone. With the change, the save stores "jacket" because searchItem.isActionViewExpanded() is true. onCreate reads it back and sets the flag. The first onResume skips collapsing. The menu build then calls restorePendingQuery, which expands the item and sets "jacket" without submitting, and pendingQuery becomes null.

Example two: the user rotates with search collapsed. The expanded check is false and pendingQuery is null, so nothing is stored. onCreate sees no query, the flag stays false, and onResume behaves exactly as before. Example three: the user rotates while expanded, but the device comes back offline. hasDataConnection() returns false, so the item is hidden. The restore is skipped, and the query is discarded when the menu is built.

The file-level comment says onResume collapses an expanded field. That stops being true for the first resume after a restore, so I update it to mention the restored query. Tests should pin down four things. A recreated activity with an expanded field gets back the same text, still unsubmitted. A collapsed field stays collapsed. A resume after returning from results still collapses. No restore happens while the item is hidden for lack of connection or searchable info.

@@ -5,7 +5,8 @@
  * SearchResultsActivity and subscribes to connectivity changes. Those changes are delivered on the
  * main thread to onConnectivityChanged, which toggles the item. The one subscription is replaced
  * each time the menu is built and is released in onDestroyView, and onResume collapses an expanded
- * search field.
+ * search field. A query typed into the expanded field is saved with the instance state and brought
+ * back, unsubmitted and expanded, when the menu is built again after recreation.
  */
 package de.jallalio.app.android.clean.common.helper;
 
@@ -43,9 +44,16 @@
 	 */
 	ConnectivityInteractor connectivityInteractor;
 
+	private static final String STATE_QUERY = "search_helper_query";
+
 	private MenuItem searchItem;
 	private SearchView searchView;
 	private Subscription subscription;
+
+	/** Query typed before the host was recreated, applied at most once when the menu is built again. */
+	private String pendingQuery;
+	/** Keeps the first onResume after recreation from collapsing the field that is being restored. */
+	private boolean restoringQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,12 @@
 		// Without this flag onCreateOptionsMenu is not called, so no search item is added and no
 		// connectivity subscription is made.
 		setHasOptionsMenu(true);
+
+		if (null != savedInstanceState)
+		{
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			restoringQuery = null != pendingQuery;
+		}
 	}
 
 	@Override
@@ -132,7 +146,11 @@
 			// Sets the starting visibility from the current connection, before the stream below
 			// emits anything.
 			searchItem.setVisible(connectivityInteractor.hasDataConnection());
-		}
+			restorePendingQuery();
+		}
+		// A saved query is used at most once; if it could not be applied now it is dropped rather
+		// than reopening the field later with stale text.
+		pendingQuery = null;
 
 		// The menu can be built more than once, so the previous subscription is dropped first;
 		// otherwise several observers would keep updating a stale item.
@@ -147,6 +165,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Falls back to a query that is still waiting to be restored, so two recreations in a row
+		// before the menu is built do not lose it.
+		String query = pendingQuery;
+		if (null != searchItem && null != searchView && searchItem.isActionViewExpanded())
+		{
+			query = searchView.getQuery().toString();
+		}
+		if (null != query)
+		{
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	private void restorePendingQuery()
+	{
+		// A hidden item cannot start a search, so it is not forced open.
+		if (null == pendingQuery || !searchItem.isVisible())
+		{
+			return;
+		}
+		searchItem.expandActionView();
+		// false: only the text comes back, no search is started by the restore.
+		searchView.setQuery(pendingQuery, false);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Stops visibility updates once the view is torn down, so searchItem is not touched
@@ -165,8 +213,12 @@
 	{
 		super.onResume();
 
-		// An expanded search field is folded back each time the host resumes.
-		if (null != searchItem && null != searchView && searchItem.isActionViewExpanded())
+		// An expanded search field is folded back each time the host resumes, except on the first
+		// resume after recreation, when the saved query is being brought back.
+		if (restoringQuery)
+		{
+			restoringQuery = false;
+		} else if (null != searchItem && null != searchView && searchItem.isActionViewExpanded())
 		{
 			searchItem.collapseActionView();
 		}
